The two concept grids do not manage refresh and leftover data properly. The pull-to-refresh header and the loading view close on the first reply that arrives, including the sort reply and replies meant for other screens. At that point neither grid is filled yet. A reply with fewer than twelve entries leaves the remaining cells showing names and prices from an earlier load, and those cells stay tappable. A tapped placeholder opens an empty block.

Wanted: the refresh ends only once the whole request chain has answered. Replies for other screens are ignored. Cells without data show "--" and do nothing when tapped.

Today every 102 event goes through the same opening: `progressLayout.showContent()` and `mPtrFrame.refreshComplete()` are called before the reply is even parsed. The chain here has two steps. The sort request under "hygn1" comes back first, and only then go out the two orderby requests under "chg1" and "5min1". So the header collapses on the sort reply, while both grids still hold whatever they held before. Worse, the bus is shared. This fragment sits in a pager next to sibling fragments that probably send their own dzh requests, so any of their 102 replies also ends this fragment's refresh, as long as it arrives while this one is resumed.

The second weakness is in the two copy loops. They stop at `i < 12 && i < size`, and the comment spells out the consequence: a reply with 8 entries updates positions 0–7 and leaves 8–11 unchanged. After a load with twelve concepts and a later one with eight, cells 8–11 keep the old names, changes and leaders. `OtherGridHolder.showData` skips rows whose obj is empty. Cells are reused views, so emptying a row would not clear its text either. The click listeners pass whatever row sits at the position straight to `StockActivity.startBlock`, so an empty obj from a placeholder goes through too.

For the refresh, I want the fragment to know which replies of the current chain it is still waiting for. I'll keep a set of pending keys. `requestData` clears it and adds the sort key. When the sort reply arrives, the sort key leaves and the two follow-up keys join. Each follow-up reply removes its key. When the set is empty, the content is shown and the refresh is completed. A boolean per grid would also work. But the set covers the early ends for free: a failed sort reply (Err nonzero or a parse failure) adds no follow-ups, the set drains, and the header closes instead of hanging.

The follow-up keys join the set right after both orderby calls return, not before. Replies come in over the socket and are delivered through the bus on the main thread. The handler itself runs on the main thread, so probably no reply can be handled before the handler returns. Adding the keys after the sends also means a throw in `formatCode` or in the sort parse leaves nothing pending that was never sent.

The routing changes in one important way. A 102 reply whose Qid matches none of the three keys is now ignored entirely: no showContent, no refreshComplete. A reply for one of the three keys is always applied, even when its key is not pending. If the server pushes further updates under the same qid, they still reach the grids. The pending set only decides when the refresh ends, never whether data is shown. The 101 branch keeps calling `requestData`, which now also resets the set.

The three keys "hygn1", "chg1" and "5min1" appear in cancel, requestData and the routing, and the javadoc on `qidHelper` warns they must match exactly. With routing now spread over a handler and a key lookup, I'll hold them in constants with the same strings. The qids sent to the server do not change. The twelve in the constructor loops, the copy loops and the `formatCode` count becomes a single grid size constant with the same value.

The two copy loops become one helper that takes the target adapter, the parsed DzhStk and a flag for the five-minute swap. The two loops differ only in where ZhangFu and FenZhongZhangFu5 go. The helper keeps the null checks on the reply, its data and its list, and drops such replies without touching the grid, as today. It now walks all grid positions. Positions inside the reply get the fields copied in place, as before, so rows are still never replaced. Positions past the reply get their obj set to the empty string, which is exactly the state of the constructor's placeholders. The grid is still notified once after the loop.

Clearing obj alone is not enough, because the holder does nothing for empty rows and a reused cell would keep its last text. So `OtherGridHolder.showData` gets a branch for empty rows that shows "--" in the name, the change and the three leader views, with the value views set to textColorPrimary. The existing no-leader path already uses exactly that look. I'll pull it into a small helper that both paths share, so the two cannot drift. One visible side effect: before the first data arrives, placeholder cells now show "--" instead of the layout's own default text. I think that is the right look for "no data yet".

The click listeners go through one small method that returns early when the row's obj is empty. Otherwise it calls `startBlock` with the name and obj, as today. This covers both placeholders and rows emptied by a short reply.

Take a first load on a screen where a sibling's reply lands between the sort and the follow-ups. Today the pending state does not exist: the sibling's reply, or even our own sort reply, closes the header and shows the content, and the grids fill later. With the change, the set goes from {hygn1} to {chg1, 5min1} on the sort reply. The sibling's reply finds no key and leaves it alone. The chg1 reply leaves {5min1}. Only the 5min1 reply empties it and ends the refresh.

Now take a gv_gn that currently shows twelve concepts and a chg1 reply with 8 entries. Today positions 0–7 take the new values, and 8–11 keep the old names and still open their old blocks when tapped. With the change, 0–7 take the new values, 8–11 show "--" throughout, and tapping them does nothing. A reply with more than twelve entries still fills only the twelve positions. A reply with zero entries empties the whole grid; today it would leave every cell as it was.

There are edge cases to weigh. A reply that cannot be parsed even as DzhResp cannot be tied to a key, so it is logged and ignored. If that was one of ours, the refresh stays open until the next 101, the next onResume or a successful reply. I prefer that to letting any unreadable message close the refresh. A nonzero Err on one of our keys removes the key and leaves the grid as it is, as today. A parse failure in a follow-up is logged, and its key is already removed. `onPause` still cancels all three qids and keeps the set. `onResume` calls `requestData`, which resets it. The autoRefresh comment in `initView`, which talks of the header staying until a 102 event, has to be reworded.

A test should pin down several things. The header must stay open after the sort reply and close only after both follow-ups. A 102 reply with a foreign Qid must leave the header and the grids untouched. An 8-entry chg1 reply after a 12-entry one must leave positions 8–11 with an empty obj, shown as "--". The 5min1 grid must still swap ZhangFu and FenZhongZhangFu5. A tap on an empty cell must not call `startBlock`.

@@ -33,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,9 +51,25 @@
 
     private static final String TAG = QuoteGnFragment.class.getSimpleName();
     /**
+     * Number of cells in each grid, and the number of codes asked for in the follow-up requests.
+     */
+    private static final int GRID_SIZE = 12;
+    /**
+     * Key of the sort request that starts the chain.
+     */
+    private static final String KEY_SORT = "hygn1";
+    /**
+     * Key of the follow-up ordered by ZhangFu, which fills adapter.
+     */
+    private static final String KEY_CHG = "chg1";
+    /**
+     * Key of the follow-up ordered by FenZhongZhangFu5, which fills min5Adapter.
+     */
+    private static final String KEY_MIN5 = "5min1";
+    /**
      * Replies are routed by comparing their Qid with getQid for the key used when sending. The
-     * keys hygn1, chg1 and 5min1 must therefore match exactly across cancel, requestData and
-     * onEvent.
+     * keys are kept in KEY_SORT, KEY_CHG and KEY_MIN5 so that cancel, requestData and the reply
+     * routing always use the same strings.
      */
     QidHelper qidHelper = new QidHelper(TAG);
     GridViewCompat gv_gn, gv_min5;
@@ -60,6 +78,11 @@
     ProgressLayout progressLayout;
     Map<String, DzhStk.StkData.RepDataStkData> map = new HashMap<>();
     /**
+     * Keys of the requests in the current chain whose replies have not come back yet. A refresh
+     * ends, and the content is shown, only once this set is empty.
+     */
+    Set<String> pendingKeys = new HashSet<>();
+    /**
      * Backs gv_gn and is filled from chg1 replies. Its rows are changed in place and never
      * replaced, so each grid position stays the same object.
      */
@@ -71,15 +94,15 @@
     ListAdapter<DzhStk.StkData.RepDataStkData> min5Adapter = new ListAdapter<>(() -> new OtherGridHolder());
 
     /**
-     * onEvent writes into getItem(i) for i from 0 to 11 and never adds rows, so both lists must
-     * hold 12 rows before any reply arrives.
+     * applyRows writes into getItem(i) for every i below GRID_SIZE and never adds rows, so both
+     * lists must hold GRID_SIZE rows before any reply arrives.
      */
     public QuoteGnFragment() {
-        // Placeholder rows so both grids show 12 cells before data arrives
-        for (int i = 0; i < 12; i++) {
+        // Placeholder rows so both grids show GRID_SIZE cells before data arrives
+        for (int i = 0; i < GRID_SIZE; i++) {
             adapter.getDataList().add(new DzhStk.StkData.RepDataStkData(""));
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
             min5Adapter.getDataList().add(new DzhStk.StkData.RepDataStkData(""));
         }
     }
@@ -99,15 +122,14 @@
         progressLayout = (ProgressLayout) view.findViewById(R.id.progressLayout);
         gv_gn = (GridViewCompat) view.findViewById(R.id.gv_hyzf);
         gv_gn.setAdapter(adapter);
-        // Before data arrives, tapping a placeholder passes its empty obj and its name to
-        // startBlock.
+        // Cells without data, whether placeholders or rows emptied by a short reply, ignore taps.
         gv_gn.setOnItemClickListener((parent, itemView, position, id) -> {
-            StockActivity.startBlock(getActivity(), adapter.getItem(position).getZhongWenJianCheng(), adapter.getItem(position).getObj());
+            openBlock(adapter.getItem(position));
         });
         gv_min5 = (GridViewCompat) view.findViewById(R.id.gv_gnzf);
         gv_min5.setAdapter(min5Adapter);
         gv_min5.setOnItemClickListener((parent, itemView, position, id) -> {
-            StockActivity.startBlock(getActivity(),min5Adapter.getItem(position).getZhongWenJianCheng() , min5Adapter.getItem(position).getObj());
+            openBlock(min5Adapter.getItem(position));
         });
         scrollView = (ScrollView) view.findViewById(R.id.scroll);
         mPtrFrame = (PtrClassicFrameLayout) this.findViewById(R.id.rotate_header_list_view_frame);
@@ -131,8 +153,8 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollView, header);
             }
         });
-        // Starts a refresh right away, which runs onRefreshBegin and shows the header until a 102
-        // event calls refreshComplete.
+        // Starts a refresh right away, which runs onRefreshBegin and shows the header until every
+        // reply of the chain it starts has come back.
         mPtrFrame.autoRefresh();
     }
 
@@ -162,15 +184,18 @@
     public void cancel() {
         // chg1 and 5min1 are sent from onEvent rather than from requestData, so cancel has to
         // cover them as well.
-        DzhConsts.dzh_cancel(qidHelper.getQid("hygn1"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("5min1"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("chg1"));
+        DzhConsts.dzh_cancel(qidHelper.getQid(KEY_SORT));
+        DzhConsts.dzh_cancel(qidHelper.getQid(KEY_MIN5));
+        DzhConsts.dzh_cancel(qidHelper.getQid(KEY_CHG));
     }
 
     public void requestData() {
         // Only the first step of the chain is sent here; the chg1 and 5min1 requests follow when
-        // this reply comes back.
-        DzhConsts.dzh_sort("B$", true, 0, 1, qidHelper.getQid("hygn1"));
+        // this reply comes back. Starting a chain forgets whatever the previous one still waited
+        // for.
+        pendingKeys.clear();
+        pendingKeys.add(KEY_SORT);
+        DzhConsts.dzh_sort("B$", true, 0, 1, qidHelper.getQid(KEY_SORT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,84 +206,137 @@
                 requestData();
                 break;
             case 102:
-                // These two calls run for every 102 event, even one for another qid or one that
-                // fails to parse.
-                progressLayout.showContent();
-                mPtrFrame.refreshComplete();
-                try {
-                    // The reply is parsed as DzhResp first to read Err and Qid, then parsed again
-                    // as the type that matches the qid.
-                    DzhResp dzh = JsonUtil.fromJson(event.getData(), DzhResp.class);
-                    // When Err is nonzero the reply is ignored and both grids keep their current
-                    // values.
-                    if (dzh.Err == 0) {
-                        if (dzh.Qid.equals(qidHelper.getQid("hygn1"))) {
-                            Sort sort = JsonUtil.fromJson(event.getData(), Sort.class);
-                            // Both follow-up requests pass the same arguments to formatCode and
-                            // differ only in their sort field and qid.
-                            DzhConsts.dzh_stkdata_orderby(DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), 12, "B$993", "B$994"), "ZhangFu", true, 0, 0, qidHelper.getQid("chg1"));
-                            DzhConsts.dzh_stkdata_orderby(DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), 12, "B$993", "B$994"), "FenZhongZhangFu5", true, 0, 0, qidHelper.getQid("5min1"));
-                        } else if (dzh.Qid.equals(qidHelper.getQid("chg1"))) {
-                            // If the data or its list is missing, the reply is dropped without
-                            // touching the grid.
-                            DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
-                            if (stkData != null) {
-                                if (stkData.getData() != null) {
-                                    if (stkData.getData().getRepDataStkData() != null) {
-                                        // Only as many rows as the reply holds, up to 12, are
-                                        // updated; any remaining rows keep their previous values.
-                                        for (int i = 0; i < 12 && i < stkData.getData().getRepDataStkData().size(); i++) {
-                                            // Fields are copied into the existing row. For
-                                            // example, a reply with 8 entries updates positions
-                                            // 0–7 and leaves 8–11 unchanged.
-                                            adapter.getItem(i).setObj(stkData.getData().getRepDataStkData().get(i).getObj());
-                                            adapter.getItem(i).setShiFouTingPai(stkData.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                            adapter.getItem(i).setZhangFu(stkData.getData().getRepDataStkData().get(i).getZhangFu());
-                                            adapter.getItem(i).setZuiXinJia(stkData.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                            adapter.getItem(i).setZhangDie(stkData.getData().getRepDataStkData().get(i).getZhangDie());
-                                            adapter.getItem(i).setZhongWenJianCheng(stkData.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                            adapter.getItem(i).setLingZhangGu(stkData.getData().getRepDataStkData().get(i).getLingZhangGu());
-                                        }
-                                        // The grid is notified once, after the whole loop.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } else if (dzh.Qid.equals(qidHelper.getQid("5min1"))) {
-                            DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
-                            if (stkData != null) {
-                                if (stkData.getData() != null) {
-                                    if (stkData.getData().getRepDataStkData() != null) {
-                                        // Same bounds as the chg1 loop: at most 12 rows, and never
-                                        // more than the reply holds.
-                                        for (int i = 0; i < 12 && i < stkData.getData().getRepDataStkData().size(); i++) {
-                                            min5Adapter.getItem(i).setObj(stkData.getData().getRepDataStkData().get(i).getObj());
-                                            min5Adapter.getItem(i).setShiFouTingPai(stkData.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                            min5Adapter.getItem(i).setZuiXinJia(stkData.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                            min5Adapter.getItem(i).setZhangDie(stkData.getData().getRepDataStkData().get(i).getZhangDie());
-                                            min5Adapter.getItem(i).setZhongWenJianCheng(stkData.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                            min5Adapter.getItem(i).setLingZhangGu(stkData.getData().getRepDataStkData().get(i).getLingZhangGu());
-                                            // The grid displays ZhangFu, so the five-minute change goes there
-                                            min5Adapter.getItem(i).setZhangFu(stkData.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
-                                            // The reply's ZhangFu is kept in FenZhongZhangFu5, so
-                                            // the row holds both values with their places swapped.
-                                            min5Adapter.getItem(i).setFenZhongZhangFu5(stkData.getData().getRepDataStkData().get(i).getZhangFu());
-                                        }
-                                        min5Adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse errors and null fields end up here; they are only logged, and the
-                    // method then falls through to break.
-                    Trace.e(TAG, "", e);
-                }
+                handleReply(event);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Routes one reply by its Qid. Replies for other qids are left alone, so they neither end a
+     * refresh nor reveal the content early.
+     */
+    private void handleReply(WebSocketEvent event) {
+        DzhResp dzh;
+        try {
+            // The reply is parsed as DzhResp first to read Err and Qid, then parsed again as the
+            // type that matches the qid.
+            dzh = JsonUtil.fromJson(event.getData(), DzhResp.class);
+        } catch (Exception e) {
+            // A reply that cannot be read cannot be tied to a request, so it is only logged.
+            Trace.e(TAG, "", e);
+            return;
+        }
+        if (dzh == null || dzh.Qid == null) {
+            return;
+        }
+        String key = keyFor(dzh);
+        if (key == null) {
+            // Another screen's reply.
+            return;
+        }
+        // The reply is applied even when its key is no longer pending; pendingKeys only decides
+        // when the refresh ends.
+        pendingKeys.remove(key);
+        try {
+            // When Err is nonzero the reply is ignored and both grids keep their current values.
+            if (dzh.Err == 0) {
+                if (KEY_SORT.equals(key)) {
+                    Sort sort = JsonUtil.fromJson(event.getData(), Sort.class);
+                    // Both follow-up requests pass the same arguments to formatCode and differ
+                    // only in their sort field and qid.
+                    DzhConsts.dzh_stkdata_orderby(DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), GRID_SIZE, "B$993", "B$994"), "ZhangFu", true, 0, 0, qidHelper.getQid(KEY_CHG));
+                    DzhConsts.dzh_stkdata_orderby(DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), GRID_SIZE, "B$993", "B$994"), "FenZhongZhangFu5", true, 0, 0, qidHelper.getQid(KEY_MIN5));
+                    // Replies are delivered on the main thread, so none can be handled before
+                    // both keys are counted here.
+                    pendingKeys.add(KEY_CHG);
+                    pendingKeys.add(KEY_MIN5);
+                } else if (KEY_CHG.equals(key)) {
+                    applyRows(adapter, JsonUtil.fromJson(event.getData(), DzhStk.class), false);
+                } else {
+                    applyRows(min5Adapter, JsonUtil.fromJson(event.getData(), DzhStk.class), true);
+                }
+            }
+        } catch (Exception e) {
+            // Parse errors and null fields end up here; they are only logged. A failed sort reply
+            // adds no follow-ups, so the chain ends with it.
+            Trace.e(TAG, "", e);
+        }
+        finishIfDone();
+    }
+
+    /**
+     * Returns the key whose qid matches the reply, or null when the reply belongs to another
+     * screen.
+     */
+    private String keyFor(DzhResp dzh) {
+        if (dzh.Qid.equals(qidHelper.getQid(KEY_SORT))) {
+            return KEY_SORT;
+        } else if (dzh.Qid.equals(qidHelper.getQid(KEY_CHG))) {
+            return KEY_CHG;
+        } else if (dzh.Qid.equals(qidHelper.getQid(KEY_MIN5))) {
+            return KEY_MIN5;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pull-to-refresh and shows the content once no reply of the current chain is
+     * outstanding.
+     */
+    private void finishIfDone() {
+        if (pendingKeys.isEmpty()) {
+            progressLayout.showContent();
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Copies a DzhStk reply into the rows of target. Fields are copied into the existing rows,
+     * and rows beyond the reply are emptied back to placeholders so they no longer show values
+     * from an earlier reply. With swapFiveMinute the five-minute change goes into ZhangFu, which
+     * the grid displays, and the reply's ZhangFu is kept in FenZhongZhangFu5.
+     */
+    private void applyRows(ListAdapter<DzhStk.StkData.RepDataStkData> target, DzhStk stkData, boolean swapFiveMinute) {
+        // If the data or its list is missing, the reply is dropped without touching the grid.
+        if (stkData == null || stkData.getData() == null || stkData.getData().getRepDataStkData() == null) {
+            return;
+        }
+        int size = stkData.getData().getRepDataStkData().size();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            DzhStk.StkData.RepDataStkData row = target.getItem(i);
+            if (i >= size) {
+                // For example, a reply with 8 entries fills positions 0–7 and empties 8–11.
+                row.setObj("");
+                continue;
+            }
+            DzhStk.StkData.RepDataStkData src = stkData.getData().getRepDataStkData().get(i);
+            row.setObj(src.getObj());
+            row.setShiFouTingPai(src.getShiFouTingPai());
+            row.setZuiXinJia(src.getZuiXinJia());
+            row.setZhangDie(src.getZhangDie());
+            row.setZhongWenJianCheng(src.getZhongWenJianCheng());
+            row.setLingZhangGu(src.getLingZhangGu());
+            if (swapFiveMinute) {
+                row.setZhangFu(src.getFenZhongZhangFu5());
+                row.setFenZhongZhangFu5(src.getZhangFu());
+            } else {
+                row.setZhangFu(src.getZhangFu());
+            }
+        }
+        // The grid is notified once, after the whole loop.
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the block of a tapped cell; rows with an empty obj have nothing to open.
+     */
+    private void openBlock(DzhStk.StkData.RepDataStkData row) {
+        if (TextUtils.isEmpty(row.getObj())) {
+            return;
+        }
+        StockActivity.startBlock(getActivity(), row.getZhongWenJianCheng(), row.getObj());
     }
 
     /**
@@ -308,30 +386,42 @@
 
         @Override
         public void showData(View convertView, int position, DzhStk.StkData.RepDataStkData itemData) {
-            // Placeholder rows, whose obj is empty, are not drawn over.
-            if (!TextUtils.isEmpty(itemData.getObj())) {
-                // A null name shows "--" instead.
-                if (itemData.getZhongWenJianCheng() != null) {
-                    this.tvName.setText(itemData.getZhongWenJianCheng());
-                } else {
-                    this.tvName.setText("--");
-                }
-                StockUtil.setZhangfuText(tvZhangfu, itemData.getZhangFu(), 0);
-                DzhStk.StkData.RepDataStkData.LingZhangGu lingZhangGu = itemData.getLingZhangGu();
-                // Without a LingZhangGu entry, all three views show "--", and the two value views
-                // are set to textColorPrimary.
-                if (lingZhangGu == null) {
-                    tvLongtou.setText("--");
-                    tvLongtouZhangdie.setText("--");
-                    tvLongtouZhangdie.setTextColor(QuoteGnFragment.this.getResources().getColor(R.color.textColorPrimary));
-                    tvLongtouZhangfu.setText("--");
-                    tvLongtouZhangfu.setTextColor(QuoteGnFragment.this.getResources().getColor(R.color.textColorPrimary));
-                } else {
-                    tvLongtou.setText(lingZhangGu.getZhongWenJianCheng());
-                    StockUtil.setZuiXinJiaText(tvLongtouZhangdie, lingZhangGu.getZuiXinJia(), lingZhangGu.getZhangFu(), 0, "-");
-                    StockUtil.setZhangfuText(tvLongtouZhangfu, lingZhangGu.getZhangFu(), 0);
-                }
-            }
+            // Rows without data, whether placeholders or rows emptied by a short reply, show "--"
+            // everywhere so a reused cell never keeps the text of an earlier row.
+            if (TextUtils.isEmpty(itemData.getObj())) {
+                this.tvName.setText("--");
+                showDash(tvZhangfu);
+                showEmptyLongtou();
+                return;
+            }
+            // A null name shows "--" instead.
+            if (itemData.getZhongWenJianCheng() != null) {
+                this.tvName.setText(itemData.getZhongWenJianCheng());
+            } else {
+                this.tvName.setText("--");
+            }
+            StockUtil.setZhangfuText(tvZhangfu, itemData.getZhangFu(), 0);
+            DzhStk.StkData.RepDataStkData.LingZhangGu lingZhangGu = itemData.getLingZhangGu();
+            // Without a LingZhangGu entry, all three views show "--", and the two value views are
+            // set to textColorPrimary.
+            if (lingZhangGu == null) {
+                showEmptyLongtou();
+            } else {
+                tvLongtou.setText(lingZhangGu.getZhongWenJianCheng());
+                StockUtil.setZuiXinJiaText(tvLongtouZhangdie, lingZhangGu.getZuiXinJia(), lingZhangGu.getZhangFu(), 0, "-");
+                StockUtil.setZhangfuText(tvLongtouZhangfu, lingZhangGu.getZhangFu(), 0);
+            }
+        }
+
+        private void showEmptyLongtou() {
+            tvLongtou.setText("--");
+            showDash(tvLongtouZhangdie);
+            showDash(tvLongtouZhangfu);
+        }
+
+        private void showDash(TextView textView) {
+            textView.setText("--");
+            textView.setTextColor(QuoteGnFragment.this.getResources().getColor(R.color.textColorPrimary));
         }
     }
 }
